The test helpers that wait for the app poll the condition before running the main looper and only then sleep. Work that lands on the looper is seen one 50 ms sleep late on every wait. Waits should end as soon as the looper has delivered the awaited state.

Both `waitFor` and `waitForFeed` check the condition first, then run the main looper (`idle()` or `idleFor(50 ms)`), then sleep 50 ms, and only then check again. Nearly everything these tests wait for only becomes true once the looper runs a posted callback: a stub reply handed to the main thread, a toast, a dialog, a list laid out. The check that could see the new state therefore always comes after a pointless sleep. Every test chains many of these waits, and `tapRow`, `detailOf` and `title` wait inside nearly every step, so the dead 50 ms adds up across the suite.

Take a condition that the first looper pass already satisfies, such as a toast posted by a click. Today the loop checks (false), idles, sleeps 50 ms and checks (true), which costs 50 ms. Reordered, it idles, checks (true) and stops with no sleep. Now take a stub reply that reaches the looper about 30 ms in. Today the sequence is check, idle, sleep, check (the callback has not run yet, so false), idle, sleep, check true: 100 ms. Reordered, it is idle, check, sleep, idle (the callback runs), check true: 50 ms.

The fix is to run the looper, check the condition, and sleep only when it is still false. I considered dropping the sleep altogether. The stub answers from its own threads in real time, so the loop still has to give it wall-clock time; only the sleep's position moves. I also keep the single `idle()` after the loop. `home()` relies on `opened(login)` right after the login flag is set, and that trailing pass may still be flushing the start of the next screen, so the state each helper returns with must stay as it is.

The budgets stay the same: at most 100 looper passes for `waitFor` and 240 for `waitForFeed`, so the 5 s and 12 s limits in the comments still hold. The condition is now evaluated once after each pass rather than once before each pass. That matters for `tapRow`, whose condition clicks. Its `tapped` guard still limits it to a single click, and the click now happens right after a looper pass has drawn the row, which is what its comment intends. No assertion changes, so the existing tests pin down the behaviour.

@@ -84,8 +84,12 @@
 
     // Runs the main looper until the condition holds or the server had 5 s to answer.
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // check right after the looper ran, so a posted result ends the wait without a sleep
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +98,11 @@
     // Runs the main looper in step with the clock, so the screens' delayed tasks (the socket's
     // connect) run, until the condition holds or 12 s passed: the stand-in's prices move every 5 s.
     private static void waitForFeed(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 240 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 240; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
